The sign-in screen does not recover well when it is recreated, for example after a rotation or after the process is restored. If the saved state has no country code or mobile number, the number the Session supplied is replaced with null. If no step comes back inside the container, the user is left on an empty screen with no way forward. And the "expired link" error snackbar appears again on every recreation, as if the error had just happened. Recreation should keep a usable number, always show a step, and report the expired link only once.

Today onCreate seeds countryCode and mobileNumber from the Session. On a fresh start it shows the password entry. On recreation it calls setCountryCode and setMobile with whatever savedInstanceState.getString returns for "countryCode" and "mobileNumber". Bundle.getString returns null when a key is missing or holds null. So a saved state without those values wipes out the Session seed the method has just set up. The password fragment and the later steps read getCountryCode and getMobile, and from then on they would work with nulls.

The fix for that part is to fall back on what is already in the fields. Bundle has a getString overload that takes a default and returns it when the key is absent or maps to null. Passing the freshly seeded countryCode and mobileNumber as those defaults keeps the Session value wherever nothing usable was saved. I put the two reads in a small private restoreNumber method next to onSaveInstanceState, so the keys read back sit beside the keys written. It still goes through setCountryCode and setMobile, as the current code does. One trade-off is that a deliberately saved null now yields the Session value instead of null. I accept that, because a null number is never something the flow can continue with.

Example: Session holds "353" and "0871234567", and the user picked "44" and "7700900123" before rotating. Both values are saved, so old and new code restore "44" and "7700900123". Now take a saved state whose "mobileNumber" is null. The old code leaves mobileNumber null. The new code leaves it at "0871234567".

The second gap is the container itself. The else branch assumes the fragment manager has brought back a fragment in logged_container, and it never checks. If nothing was restored there, the layout shows an empty container. None of the show methods is called, so the user cannot move on. After restoring the number, I check getSupportFragmentManager().findFragmentById(R.id.logged_container). If it is null, I call showPasswordEntry(true), which is the same entry point a fresh start uses. Restored fragments are already re-added by super.onCreate, so the lookup is meaningful at that point. When a step does come back, nothing changes and it is kept as before. I considered starting over unconditionally on recreation, but that would throw away the step the user had reached, which the existing comment says is deliberately kept.

The third problem is the error message. The expiredLink extra lives on the activity's intent, and the intent survives recreation. Every onCreate therefore calls showErrorSnackbar with forgot_password_expired_link again. A rotation on the sign-in screen re-announces an error the user has already seen and possibly acted on. Gating the snackbar on savedInstanceState == null shows it exactly once, on the first creation. I leave the tappedNotification event alone: it is not an error and its behaviour is not what this task is about. The snackbar text and the way it is shown do not change.

The comments need to match. The header comment at the top of the class describes recreation as simply restoring the saved number, so it has to mention the Session fallback, the empty-container recovery and the one-time error. The comment on the restore branch must say that missing values keep the Session seed. The comment above the if must say the restored fragment is kept unless none came back. The expiredLink comment needs to explain why recreation skips the snackbar.

A test should pin down three things. First, recreating with a bundle lacking "mobileNumber" keeps getMobile equal to the Session number, while a bundle with both keys still overrides the Session. Second, a recreation with an empty logged_container ends with a PasswordFragment2 in it. Third, launching with expiredLink true shows the snackbar once and not again after a configuration change. Callers such as BaseActivity and NewPasswordActivity still start the activity with a plain intent and get the same first screen.

@@ -2,9 +2,11 @@
  * Hosts the sign-in flow as a series of fragments in logged_container and serves as their
  * SignupView, holding the country code, mobile number and password they read and write. onCreate
  * seeds the number from the Session. On a fresh start it then shows the password fragment; on
- * recreation it restores the number saved by onSaveInstanceState. The fragments move the flow on
- * by calling the show methods, each of which replaces the container's current fragment, and only
- * the password entry appears without slide animations.
+ * recreation it restores the number saved by onSaveInstanceState, keeping the Session value for
+ * any part that was not saved, and shows the password fragment again if no step came back in the
+ * container. The expired-link error is reported once, not again on every recreation. The
+ * fragments move the flow on by calling the show methods, each of which replaces the container's
+ * current fragment, and only the password entry appears without slide animations.
  */
 package ie.valdenia.money;
 
@@ -196,22 +198,28 @@
         countryCode = Session.getInstance().getCountryCode();
         mobileNumber = Session.getInstance().getMobileNumber();
 
-        // This runs only on the first onCreate; on recreation the restored fragment is kept, with
-        // the number chosen before.
+        // The password entry is shown on the first onCreate; on recreation the restored fragment
+        // is kept, with the number chosen before, unless no fragment was restored.
         if (savedInstanceState == null) {
             showPasswordEntry(true);
         } else {
             // Saved values overwrite the Session seed, so a number chosen in an earlier fragment
-            // survives recreation. The password is not saved and stays null until setPassword is
-            // called again.
-            setCountryCode(savedInstanceState.getString("countryCode"));
-            setMobile(savedInstanceState.getString("mobileNumber"));
+            // survives recreation. A value missing from the saved state keeps the Session seed
+            // instead of becoming null. The password is not saved and stays null until
+            // setPassword is called again.
+            restoreNumber(savedInstanceState);
+            if (getSupportFragmentManager().findFragmentById(R.id.logged_container) == null) {
+                // No step came back with the saved state, which would leave an empty screen with
+                // no way forward, so the flow starts again from the password entry.
+                showPasswordEntry(true);
+            }
         }
 
         boolean expiredLink = getIntent().getBooleanExtra("expiredLink", false);
-        if (expiredLink) {
+        if (expiredLink && savedInstanceState == null) {
             // Only the expiredLink extra is checked here, and it shows as a snackbar rather than
-            // inline text.
+            // inline text. The intent keeps the extra across recreation, so the error is shown
+            // only on the first onCreate rather than again after every rotation.
             showErrorSnackbar(getString(R.string.forgot_password_expired_link));
         }
 
@@ -223,6 +231,15 @@
         }
     }
 
+    /**
+     * Copies the country code and mobile number from a saved state. A key that is missing or
+     * holds null leaves the value already seeded from the Session in place.
+     */
+    private void restoreNumber(Bundle savedInstanceState) {
+        setCountryCode(savedInstanceState.getString("countryCode", countryCode));
+        setMobile(savedInstanceState.getString("mobileNumber", mobileNumber));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
